Searching for people on this screen is fragile. A field holding only spaces still shows the tappable row and sends a blank query. Tapping the row twice before the answer arrives fires two requests, so the results screen can open twice, the second time with every user listed twice. An answer for text the user has since changed still opens results. A failed request does nothing visible. The keyboard's search key does nothing either. Each search should stand alone, start from the row or the keyboard, and tell the user when it fails.

Today a search starts only from the click handler. Tapping `rl_search_result` calls `searchPeople`, which reads `etSearch` untrimmed and passes it to `ContactSubscribe.searchUser` with `page` and `pagesize`. The success callback copies every returned bean into the field `list`. If `list` is empty it shows the no-user view. Otherwise it starts the result activity with `list` as a Serializable extra and finishes. The fault callback is empty.

Several weaknesses follow, and they share one cause: the search is not treated as one self-contained request. Nothing marks a request as in flight. Nothing ties an answer to the text it was asked for. `list` is never cleared, which its own comment admits. Together these let one screen act on stale, doubled or missing answers.

Take a double tap on a row reading "bob" where the server finds three users. Under the present lines two requests go out. The first answer pushes three entries and starts the result screen. The second answer arrives on a finishing activity, pushes the same three again, sees six entries and calls `startActivity` a second time. The user gets two result screens, the second listing everyone twice. With a `searching` flag that is set before the request and checked on entry, the second tap simply returns. One request goes out, three entries are sent, and one screen opens.

Next, a query the user has moved on from. Say the field reads "bo", the row is tapped, and the user types "b" so the field reads "bob" before the answer comes back. The text watcher already resets the prompt views and mirrors "bob" into the row. The old answer for "bo" would still open results, though, and they do not match what the screen shows. I capture the trimmed query in a final local `keyword` when the search starts. In `onSuccess` I compare it against the field's current trimmed text. On a mismatch the answer is dropped and `searching` is cleared, so a tap on the row now reading "bob" starts a fresh search. I prefer this to cancelling the request. The subscriber type comes from elsewhere and probably has its own lifecycle. A string comparison needs nothing beyond this file.

Blank input is the simplest case. The watcher shows the row whenever `s.length() > 0`, so three spaces make it visible. Tapping it sends "   " to the server. I change the condition to test the trimmed text, so a whitespace-only field hides the row just as an empty one does. The mirrored text in `tvContent` stays the raw `s`, so what the user typed is still echoed exactly. `searchPeople` also trims and returns early on an empty keyword. That matters because the keyboard path added below does not depend on the row being visible. A query like " bob " is now sent as "bob", which is what a user means.

`list` becomes per-search. I clear it at the start of `searchPeople` and then `addAll` the response. The old loop did the same thing by index, so the copying behaves the same. The comment in the success callback about checking the accumulated list was only accurate because nothing cleared it, so it goes. The field's Javadoc is rewritten to say it holds the current search's users and is cleared each time. The part about the Serializable cast working because it is an ArrayList stays, since that is still true. The empty check still reads `list.size() == 0`. After a clear followed by one response, that is the same as checking this response.

Failure handling is the gap users notice most. An empty `onFault` leaves the prompt row as it was, and a tap just seems to do nothing. I show the error text in a short `Toast`. The listener hands over `errorMsg`, and the screen has no string resource of its own for this. I skip the toast when the message is null or empty rather than showing a blank bubble. `onFault` also clears `searching`. Otherwise one network error would lock the screen out of any further search.

The keyboard's search key is a natural second way in. I give `etSearch` single-line input and `IME_ACTION_SEARCH`, and register an `OnEditorActionListener` that calls `searchPeople` for that action. It also fires on an Enter key-down event, because some keyboards report Enter rather than the IME action. The listener returns true when it handles the key, so the keyboard does not also insert a newline. Setting single-line in code could change the look if the layout lets the field wrap. For a search box that is probably already single-line, but the layout still has to be checked. Both entry points go through the same `searchPeople`, so the trim, the blank check and the in-flight guard cover both. The onClick comment is widened to mention the keyboard key.

The new code needs three imports: `KeyEvent` and `EditorInfo` for the editor action, and `Toast`. All are platform classes, like everything the file already imports from `android` apart from the support library's `Nullable`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some things I deliberately leave alone. `page` stays at its field value. Nothing here pages through results yet, and the request still asks for the same page and `pagesize` as before. The extra key "list", the target activity and the `finish()` after starting it are unchanged, so the result screen receives the same payload shape. The no-user branch still toggles the same four views. The watcher still resets them on every edit.

One edge case is the order of the stale check and the flag reset. `searching` is cleared first in `onSuccess`, before the keyword comparison. A dropped answer must not leave the screen stuck. Another is that `keyword` is compared after trimming on both sides. Adding a trailing space after tapping does not discard a perfectly good answer. A third is a tap while the row is visible and a request is already pending for the same text. That is the double-tap case, and it is ignored rather than queued.

Callers are unaffected. `AddFriendsActivity` starts this screen by class, and the test starts it with `start(SearchPeopleActivity.class)`. Neither passes anything in, and the public surface (`getContentViewLayoutID`, `initView`, `onClick`) keeps its signatures. The only visible differences are that blank input no longer offers a search, duplicate taps are ignored, stale answers are dropped, failures show a toast, and the keyboard can start a search.

A test should pin down several things. A field of only spaces leaves `rl_search_result` gone and never reaches `searchUser`. Two quick taps on the row produce exactly one `searchUser` call. A fault followed by a tap produces a second call, proving the flag is released. An answer arriving after the text changed neither starts the result activity nor shows the no-user view. An editor action with `IME_ACTION_SEARCH` triggers the same request as a tap.

@@ -12,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensafen.mingshang.R;
 import com.fensafen.mingshang.base.BaseActivity;
@@ -43,10 +46,17 @@
     private int pagesize = 10;    //每页数量
 
     /**
-     * Collects results across calls and is never cleared. It is sent whole as a Serializable
-     * extra, which works because it is created as an ArrayList.
+     * Holds the users found by the current search. It is cleared at the start of every search,
+     * so it never mixes results of different queries. It is sent whole as a Serializable extra,
+     * which works because it is created as an ArrayList.
      */
     private List<SearchPeopleBean> list;
+
+    /**
+     * True while a search request is on its way. Further taps or keyboard search presses are
+     * ignored until it answers, so one query never opens the result screen twice.
+     */
+    private boolean searching = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -78,9 +88,9 @@
                 tvContent.setVisibility(View.VISIBLE);
                 ivSearchResult.setVisibility(View.VISIBLE);
                 tvNoUser.setVisibility(View.GONE);
-                // Typing "a" shows the row reading "a". Deleting it hides the row, so no query can
-                // be started from an empty field.
-                if (s.length() > 0) {
+                // Typing "a" shows the row reading "a". Deleting it, or typing only spaces, hides
+                // the row, so no query can be started from a blank field.
+                if (s.toString().trim().length() > 0) {
                     rlSearchResult.setVisibility(View.VISIBLE);
                     tvContent.setText(s);
                 } else {
@@ -91,6 +101,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key starts the same search as tapping the row.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPeople();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,23 +132,32 @@
                 finish();
                 break;
             case R.id.rl_search_result:
-                // A search runs only when the mirrored row is tapped, not while typing.
+                // A search runs only when the mirrored row is tapped or the keyboard's search key is
+                // pressed, not while typing.
                 searchPeople();
                 break;
         }
     }
 
     private void searchPeople() {
+        // The query is read from the field when the search starts, trimmed of surrounding spaces.
+        final String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0 || searching) {
+            return;
+        }
+        searching = true;
+        list.clear();
 
-        // The query is read from the field at tap time, so it is the same text the row shows.
-        ContactSubscribe.searchUser(etSearch.getText().toString(), page, pagesize, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SearchPeopleBean>>() {
+        ContactSubscribe.searchUser(keyword, page, pagesize, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SearchPeopleBean>>() {
             @Override
             public void onSuccess(List<SearchPeopleBean> result, BaseResponse baseResponse) {
-                for (int i = 0; i < result.size(); i++) {
-                    list.add(result.get(i));
+                searching = false;
+                // The field was edited while the request was out, so this answer belongs to a
+                // query the screen no longer shows. It is dropped and the new text can be searched.
+                if (!keyword.equals(etSearch.getText().toString().trim())) {
+                    return;
                 }
-                // The check is on the accumulated list, not just this response, though list only
-                // keeps entries when a previous call found nobody.
+                list.addAll(result);
                 if (list.size() == 0) {
                     tvNoUser.setVisibility(View.VISIBLE);
                     tvSearch.setVisibility(View.GONE);
@@ -136,7 +172,11 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                searching = false;
+                // A failed search says why instead of leaving the screen silently unchanged.
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(SearchPeopleActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
